Writing a StandardTransactionAttribute declares InvalidDataException as its failure, and reading one already reports a protobuf message lacking a mandatory field that way. When the object being written lacks a field the message schema requires, however, both writeTo and toByteArray let protobuf's own unchecked exception escape. Callers that handle InvalidDataException miss it, so one incomplete object can take down whatever is sending it. Both ways of writing should report an incomplete object as InvalidDataException, still saying which fields are missing, and nothing should reach the stream in that case. Complete objects and the bytes written must not change.

Both writing methods promise one failure type. writeTo and toByteArray each declare InvalidDataException, and the class comment says that IO and protobuf parse failures are rethrown as that type. A caller reading those signatures writes a single catch clause and reasonably believes it covers an object that cannot be turned into a message.

That belief is wrong for one case. buildBufObject ends in builder.build(), and build() in protobuf is not a plain getter: it checks that every required field has been given, and throws UninitializedMessageException when one has not. That class extends RuntimeException, so the compiler never points it out, and nothing in buildBufObject or in the two public methods deals with it.

The way fields are copied makes the case easy to reach. Only fields whose isSet check passes go into the builder, so an object that was never fully populated yields a builder with gaps. That is right for optional fields, where absence is meaningful. For a required field the gap only shows when build() runs, and there it shows as the wrong kind of exception.

In writeTo the call sits inside a try, which makes the code look safer than it is. The catch there takes IOException only, and UninitializedMessageException is not one. In toByteArray the comment argues that there is nothing to wrap because protobuf's toByteArray throws no checked exception. That is true of the serialization call, but it overlooks the build step earlier in the same expression.

Whether this bites today depends on the schema, which still has to be checked: if every field of the message is optional, build() cannot fail this way. The generated message has presence checks, which fits a schema where required fields are possible, and a field's label can change without anyone returning to this class. The declared contract should hold either way, and honouring it costs nothing when no field is required.

I want the translation in buildBufObject, around build(), because both ways of writing go through it. Catching in each public method would repeat the same clause twice and leave a third caller of the helper to forget it. The helper then has to declare InvalidDataException, which is harmless since it is private and both callers already declare it. No public signature moves.

Calling buildPartial() instead would make the exception disappear, but it is the wrong cure. It would emit a message that a normal parse on the other side rejects for the very field that was missing, so the error would surface later, in another process, away from the object that caused it. Catching RuntimeException broadly is no better, because it would also dress up programming mistakes in the copying code as bad data. I only want the one failure that really means the object is incomplete.

For the cause, protobuf offers asInvalidProtocolBufferException() on the exception. It gives an InvalidProtocolBufferException carrying the same description, which lists the missing fields. That suits this class well: it is an IOException, the kind of cause InvalidDataException is already built from in writeTo, and it is the type protobuf itself raises when a parsed message lacks required fields. Writing and reading then describe the same defect in the same terms. The trace of the unchecked exception is not kept, but the new one is created at the same spot, so little is lost.

There is a small ordering point in writeTo. If buildBufObject stays inside the try, its InvalidDataException passes through a block that catches IOException. Should InvalidDataException turn out to be an IOException itself, it would be wrapped a second time and the useful cause would sit one level deeper. Building the message before the try avoids depending on that hierarchy, and it leaves the try covering only the write to the stream, which is the only thing there that can raise an IOException.

Take an object with a product code of "A1" and nothing else set, and suppose the schema requires the contract code as well. At present the builder receives the product code, build() throws UninitializedMessageException, and that leaves writeTo and toByteArray unchanged, past any catch of InvalidDataException. Under the new code the same object produces an InvalidDataException from both methods, and its cause is an InvalidProtocolBufferException whose message names the contract code field. The stream has received no bytes in either version, since the message is built before writeTo touches it.

Now take an object with every required field set, written to a stream that fails. build() succeeds, the write raises an IOException, and the caller gets an InvalidDataException wrapping it, exactly as now. With a healthy stream the same message is serialized by the same protobuf calls, so the bytes do not differ. A fresh message is still built on each call, so changes to the wrapped object between two writes keep being picked up.

What a caller can notice is limited to the incomplete object. Code that catches UninitializedMessageException or RuntimeException around these methods to detect it would stop seeing it there, although such code was working around the declared contract. Several comments also need to follow: the class comment should include incomplete objects, the remark in toByteArray about having nothing to wrap no longer tells the whole story, and the helper's description should say that a missing required field is refused rather than sent.

A test should use an object that lacks a required field, if the schema has one, and assert that both writeTo and toByteArray throw InvalidDataException with an InvalidProtocolBufferException as the cause and the missing field in its message. It should also check that the output stream is still empty afterwards. A second test should write a complete object both ways and compare the bytes, and a third should hand writeTo a stream that throws and confirm that the original IOException is the direct cause.

@@ -3,7 +3,8 @@
  * message, for writing to a stream or byte array and for reading back. Both directions work on the
  * one object handed to the constructor: buildBufObject copies its set fields into a new message,
  * and fillMetaObject copies the fields present in a parsed message onto it. Each IO or protobuf
- * parse failure is rethrown as InvalidDataException.
+ * parse failure is rethrown as InvalidDataException, and so is an attempt to write an object that
+ * lacks a field the message requires.
  */
 package cn.com.dalrotec.data.protobuf.productmanagement.fx;
 
@@ -14,6 +15,7 @@
 import cn.com.dalrotec.imt.common.Loadable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,22 +35,35 @@
 		this.standardTransactionAttribute = standardTransactionAttribute;
 	}
 	
+	/**
+	 * Writes the wrapped object to the stream as one message.
+	 *
+	 * @throws InvalidDataException if the object lacks a required field, in which case nothing has
+	 *         been written to the stream, or if the stream itself fails
+	 */
 	@Override
 	public void writeTo(OutputStream os) throws InvalidDataException {
+		// A fresh message is built on every call, so changes made to the wrapped object between
+		// writes are picked up. It is built outside the try, so that an incomplete object is
+		// reported as buildBufObject throws it and only stream failures are wrapped below.
+		StandardTransactionAttributeProbuf.StandardTransactionAttribute message = buildBufObject();
 		try {
-			// A fresh message is built on every call, so changes made to the wrapped object
-			// between writes are picked up.
-			buildBufObject().writeTo(os);
+			message.writeTo(os);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
 		
 	}
 
+	/**
+	 * Returns the wrapped object as the bytes of one message.
+	 *
+	 * @throws InvalidDataException if the object lacks a required field
+	 */
 	@Override
 	public byte[] toByteArray() throws InvalidDataException {
-		// Protobuf's toByteArray throws no checked exception, so unlike writeTo there is nothing
-		// to wrap here.
+		// Protobuf's toByteArray throws no checked exception, so unlike writeTo there is no IO
+		// failure to wrap here. An incomplete object is already reported by buildBufObject.
 		return buildBufObject().toByteArray();
 	}
 
@@ -78,9 +93,13 @@
 	
 	/**
 	 * Copies only fields whose isSet check passes, so an unset field stays absent from the message
-	 * and its has check is false when parsed back.
+	 * and its has check is false when parsed back. This holds for optional fields only: if a
+	 * required field is unset, the object is refused instead of being sent incomplete.
+	 *
+	 * @throws InvalidDataException if a required field is unset; the message of its cause names
+	 *         every missing field
 	 */
-	private StandardTransactionAttributeProbuf.StandardTransactionAttribute buildBufObject(){
+	private StandardTransactionAttributeProbuf.StandardTransactionAttribute buildBufObject() throws InvalidDataException {
 		StandardTransactionAttributeProbuf.StandardTransactionAttribute.Builder builder = StandardTransactionAttributeProbuf.StandardTransactionAttribute.newBuilder();
 		
 		if(standardTransactionAttribute.isSetProductCode()) builder.setProductCode(standardTransactionAttribute.getProductCode());
@@ -98,7 +117,14 @@
 		if(standardTransactionAttribute.isSetContractStatus()) builder.setContractStatus(standardTransactionAttribute.getContractStatus());
 		
 		
-		return builder.build();
+		try {
+			return builder.build();
+		} catch (UninitializedMessageException e) {
+			// build() signals missing required fields with an unchecked exception. Converting it
+			// gives the same cause type that protobuf uses when a parsed message lacks them, and
+			// keeps the list of missing fields in the text.
+			throw new InvalidDataException(e.asInvalidProtocolBufferException());
+		}
 	}
 	
 	/**
